The incoming job request detail screen gives the user nothing to do with a request except go back. Its menu inflates a status switch and immediately hides it, and the callback that fires when the job post has loaded is empty. Users who want to pass a request on to a colleague have to retype the job title. The screen should offer a share action that sends the request's job title to any app that accepts plain text. The action should appear only once the post has loaded, and it should stay available after rotation.

Today the activity reads the IncomingJobRequest from the "hr_job_incoming" extra, puts incoming.getJobPost().getJobTitle() on the action bar, and hosts a JobInfoFragment in R.id.detail_container. The fragment is rebound to a new JobInfoPresenter on every creation. The activity registers itself as the fragment's JobInfoGetListener, yet onJobReceived has an empty body. The options menu inflates R.menu.menu_switch, looks up switch_status and sets it to View.GONE. The only working action is android.R.id.home, which calls finish(). The header comment says as much: the up button is the only menu action.

That leaves a real gap. The activity already holds the request and its title, and it is told when the post has loaded, but it does nothing with either beyond setting the action bar title. A share action fits this screen's own job, which is showing one incoming request. It needs no new layout and no new menu resource, because the item can be added in code next to the hidden switch.

I want the action to be gated on onJobReceived, not shown right away. The listener callback is the one signal the activity gets that the fragment found and loaded the post behind the request. If the load fails, offering to share a request the user cannot even see would be odd. So I keep a boolean jobLoaded. The first call to onJobReceived sets it and calls invalidateOptionsMenu(). That makes onCreateOptionsMenu run again, and the share item's visibility follows the flag through setVisible(jobLoaded). Later calls while the flag is already true skip the rebuild, so a presenter that reports more than once does not keep recreating the menu.

Rotation needs some care. On recreation the activity takes the restored fragment and builds a fresh presenter. Whether the fragment fetches again and calls back a second time depends on the fragment and presenter, and that still has to be checked. Rather than rely on it, I save jobLoaded in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate, before the fragment is looked up. On a first launch the field keeps its default of false, which is correct because nothing has loaded yet.

The item is added with menu.add using a private compile-time constant, Menu.FIRST. Being a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected. It will not clash with android.R.id.home or with the generated id of R.id.menu_switch, since those are large resource ids and Menu.FIRST is 1. I give the item the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar beside the up button when there is space. The file already uses a plain string literal for its extra key, so a literal "Share" title and "Share job" chooser title match the surrounding style without needing a string resource I cannot confirm exists.

For the content I use only what the file already calls: incoming.getJobPost().getJobTitle(), the same expression that sets the action bar title. I do not try to read fields from the JobPostIncoming passed to onJobReceived, because this file never calls anything on that type. I hold the title as a CharSequence, which works whether the getter returns String or another CharSequence, and Intent.putExtra has a CharSequence overload. The send intent is ACTION_SEND with type "text/plain", and the title goes in both EXTRA_SUBJECT and EXTRA_TEXT, so mail and chat apps each get something sensible.

Not every device has an app that accepts plain text, and startActivity would throw ActivityNotFoundException if none does. Wrapping the intent in a chooser still leaves the case where nothing resolves. So I check shareIntent.resolveActivity(getPackageManager()) first and quietly do nothing when it returns null. Up navigation is unchanged: android.R.id.home still calls finish() and returns true, and other ids still fall through to super.onOptionsItemSelected.

Here is an example. Take a request whose post title is "Line Cook". Today the bar shows "Line Cook" with only the up arrow, and onJobReceived changes nothing. With the new code the first menu shows the up arrow alone. When the fragment reports the post, the menu rebuilds with a share icon. Tapping it opens a chooser carrying "Line Cook" as subject and text. After rotating, the restored flag is true, so the share icon is there as soon as the menu is built, even before any new callback. If the post never loads, the share item stays hidden and the screen behaves as it does now.

Nothing a caller relies on changes. start(Activity, Bundle) keeps its signature and behaviour, so the requests list fragment still launches this screen with its bundle as before. The extra key, the fragment arguments and the presenter wiring stay as they are. The header comment has to change, because it would otherwise say the up button is the only action.

A test should pin down several things. The share item is present but hidden after the first onCreateOptionsMenu, and it becomes visible after onJobReceived. A second onJobReceived does not invalidate the menu again. The flag survives a recreation through the saved bundle. Selecting the item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the request's job title. The home item still finishes the activity.

@@ -3,7 +3,8 @@
  * "hr_job_incoming" extra and its title goes on the action bar. A job-info fragment in the detail
  * container then loads and shows the full post. The activity registers itself as that fragment's
  * listener and builds the presenter that binds to it. The options menu reuses the status switch
- * layout but keeps the switch hidden, so the up button is the only menu action.
+ * layout but keeps the switch hidden. A share action appears once the fragment reports the loaded
+ * post and sends the request's job title as plain text.
  */
 package com.velsalix.ui.job.incoming.detail;
 
@@ -30,6 +31,12 @@
 
     JobInfoFragment jobInfoFragment;
 
+    // Share stays hidden until the fragment reports the post, so it never offers a request whose
+    // details failed to load.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String STATE_JOB_LOADED = "state_job_loaded";
+    boolean jobLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,9 @@
         if (savedInstanceState == null) {
             addJobInfoFragment();
         } else {
+            // Keep share available after recreation even if the restored fragment does not report
+            // the post again.
+            jobLoaded = savedInstanceState.getBoolean(STATE_JOB_LOADED, false);
             jobInfoFragment = (JobInfoFragment) getSupportFragmentManager().findFragmentById(R.id.detail_container);
             jobInfoFragment.setJobInfoGetListener(this);
             // The presenter's constructor registers itself on the fragment, so building it is
@@ -70,7 +80,17 @@
 
     @Override
     public void onJobReceived(JobPostIncoming job) {
+        // The post has loaded, so the request is worth sharing; rebuild the menu to reveal it.
+        if (!jobLoaded) {
+            jobLoaded = true;
+            invalidateOptionsMenu();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_LOADED, jobLoaded);
     }
 
 
@@ -80,6 +100,10 @@
         menuActionView = menu.findItem(R.id.menu_switch).getActionView();
         switchChangeStatus = (SwitchCompat) menuActionView.findViewById(R.id.switch_status);
         switchChangeStatus.setVisibility(View.GONE);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(jobLoaded);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -89,9 +113,24 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_SHARE:
+                shareJobRequest();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    private void shareJobRequest() {
+        CharSequence title = incoming.getJobPost().getJobTitle();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        // Not every device has an app that accepts plain text, and startActivity would throw.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share job"));
+        }
+    }
+
 }
